A picture placed on the chart always shows at the image's own pixel size. Once it is placed it can be moved, but it cannot be made larger to stand out or smaller to stop it hiding the bars beneath it. Users should be able to select a placed picture and drag a corner to resize it, with the image keeping its proportions and the frame following. The opposite corner should stay where it is while resizing. The text box linked to the picture should not move during the resize, and moving the picture should work as it does now.

Today the frame size comes only from the loaded image. The constructor sets strWidth and strHeight to the picture size plus 2*(strMargin+lineWidth) and 2*(tbMargin+lineWidth). drawShape repeats that on every paint, then draws the image at its natural size centred in the frame. Nothing holds a size chosen by the user. Even if something changed rect.width, the next paint would overwrite it from the image again, so the size is fixed to the image file.

The interaction code already has a clear split. mousePressed decides what the press grabbed: textRectSelected for the text box, selectRect for the picture. mouseDragged acts on that choice using per-event deltas and then calls calcOrigLocation. mouseReleased clears everything. Resizing fits as a third kind of grab in that same scheme, so I want no separate mode and no new entry points.

The frame size has to come from a single place that knows the scale. I am adding one scale factor shared by both axes, plus a small helper that turns the natural pictureWidth and pictureHeight into a scaled drawWidth and drawHeight. The helper then derives strWidth, strHeight, rect.width and rect.height from those, the same way as before. The constructor and drawShape both call it. At scale 1 the numbers match the current ones exactly: a 32x32 image with margins of 1 and a line width of 1 still gives a 36x36 frame, and the image is drawn at (rect.x+2, rect.y+2). drawShape now uses the drawImage overload that takes width and height, so the image is actually drawn scaled. Since the scale is a field, the retry that loads the picture inside drawShape keeps it.

I chose one shared scale over separate width and height because these are icons such as arrows, numbers and alert signs. Stretching them out of proportion would spoil them, and a single factor is easy to clamp. The clamp is 0.25 to 8. That keeps the picture from shrinking to nothing or covering the chart, and drawWidth and drawHeight also never drop below 1.

Handles are small squares of HANDLE_SIZE centred on the four frame corners. They are drawn only when the shape is selected and the picture has loaded. One helper gives the square for a handle, another finds the handle under a point, and a third gives the opposite corner. All of them work in the same area-relative coordinates as rect, which is the space mousePressed and mouseDragged already convert into. findHandle returns HANDLE_NONE while picture is null. That matters because with no image rect has no size and all four handles would sit on one spot.

mousePressed has an ordering problem. It calls setSelected(true) on every press of a placed shape, so testing isSelected() after that call would let an unselected shape grab a handle the user could not see. I record whether the shape was already selected before the call and only look for a handle if it was. A first press on a corner therefore just selects and arms a move, as it does today, and a second press grabs the handle. When a handle is hit it wins over both the text box and the frame, because the handle squares overlap the frame edge and the intent is clear. Otherwise the old order stays: the text box before the frame.

For the drag I chose not to reuse the per-event delta. Adding deltas to a scale that is rounded to whole pixels and clamped would drift away from the pointer, especially once the clamp is reached. resizeTo measures from the pointer to the anchor corner that was fixed at the press. It subtracts the frame borders and divides by the natural size on each axis, then takes the larger of the two ratios so the corner reaches at least as far as the pointer. After updating the size it places rect so the anchored corner stays put. The drag then calls calcOrigLocation, so the logical point follows the new top-left corner just as it does after a move. The delta bookkeeping at the end of mouseDragged still runs, so dragStart stays non-null during a resize. asynchronizedCalculate checks dragStart and will not reposition the frame while a resize is in progress.

The text box is not passed the drag during a resize. In the move branch textrec.mouseDragged is called so the text box travels with the picture. A resize changes size, not place, so the text box stays where it is. mouseReleased now clears the grabbed handle and the anchor along with the other drag state.

containsPoint needs a small addition. The handles stick out HANDLE_SIZE/2 beyond the frame, so a press on the outer half of a corner square would otherwise miss the shape entirely. I count a handle hit as a hit, but only when the shape is selected, since only then are the handles drawn.

Example, bottom-right handle: the frame is at (100,60), 36x36, with a 32x32 image at scale 1, and the anchor is the top-left corner (100,60). The pointer is dragged to (168,120). The inner width is 68-4 = 64 and the inner height is 60-4 = 56. The ratios are 2.0 and 1.75, so the scale is 2.0, drawWidth is 64, and the frame becomes (100,60) at 68x68 with the image drawn 64x64 at (102,62). Today the same drag in the same spot would fall inside rect and move the frame by the per-event deltas instead.

Example, top-left handle: the anchor is the bottom-right corner (136,96) and the pointer is at (80,40). Both inner sizes are 56-4 = 52, so the scale is 1.625, drawWidth is 52 and strWidth is 56. rect becomes (136-56, 96-56) = (80,40), so the bottom-right corner stays at (136,96). If the pointer is dragged past the anchor, the absolute distance still gives a size, but the frame stays on its original side of the anchor and does not flip. That is acceptable for a resize handle.

Comments that would become false need updating: the note on strWidth and strHeight, the paint comment about recomputing the frame from the image, and the note that the selection outline survives exceptions, which now covers the handles too. I also need java.awt.Color for the handle fill, and I draw it on the Graphics copy that drawShape already disposes. Callers construct PictureArea with only an image name, and nothing about construction changes, so they still get a picture at its natural size. Repositioning from the logical point probably keeps using strWidth and strHeight, which now carry the scale, so the resized frame should survive recalculation. That is worth checking.

A test should check that a fresh 32x32 picture still yields a 36x36 frame. It should drive a press on the bottom-right handle of a selected shape followed by a drag to (168,120), and expect a 68x68 frame at (100,60). It should check that a press on a corner of an unselected shape moves the shape rather than resizing it. It should check that extreme drags stop at the 0.25 and 8 limits. Finally it should check that a release followed by an ordinary drag moves the resized frame while keeping its new size.

@@ -19,6 +19,7 @@
 import allone.wrtc.frame.tools.IconImageFactory;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -55,8 +56,8 @@
     protected Point dragStart;
     protected Point dragEnd;
     /**
-     * Frame size is the picture size plus 2*(margin+lineWidth); e.g. a 32x32 image with margins 1
-     * and line width 1 gives a 36x36 frame.
+     * Frame size is the scaled picture size plus 2*(margin+lineWidth); e.g. a 32x32 image at scale 1
+     * with margins 1 and line width 1 gives a 36x36 frame.
      */
     protected int strHeight;
     protected int strWidth;
@@ -65,6 +66,22 @@
     //图片宽高
     protected int pictureWidth  = 1;
     protected int pictureHeight = 1;
+    //缩放后的图片宽高
+    protected int drawWidth  = 1;
+    protected int drawHeight = 1;
+    
+    /** Side in pixels of the square resize handles drawn on the frame corners while selected. */
+    protected static final int HANDLE_SIZE = 6;
+    /** Limits of the picture scale; 1 draws the image at its natural size. */
+    protected static final float MIN_SCALE = 0.25f;
+    protected static final float MAX_SCALE = 8f;
+    
+    /** Frame corner handles, clockwise from the top left. */
+    protected static final int HANDLE_NONE         = -1;
+    protected static final int HANDLE_TOP_LEFT     = 0;
+    protected static final int HANDLE_TOP_RIGHT    = 1;
+    protected static final int HANDLE_BOTTOM_RIGHT = 2;
+    protected static final int HANDLE_BOTTOM_LEFT  = 3;
     
     /** 正确的点位置 */
     private Point2D.Float origP = new Point2D.Float();
@@ -78,6 +95,18 @@
      * Set by leftMove and consumed by the next asynchronizedCalculate that runs, which clears it.
      */
     private boolean leftMove = false;
+    
+    /**
+     * Picture scale shared by both axes so the image keeps its aspect ratio; kept between
+     * MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1f;
+    
+    /** Handle grabbed by the last press, or HANDLE_NONE when the press did not start a resize. */
+    private int resizeHandle = HANDLE_NONE;
+    
+    /** Frame corner opposite the grabbed handle; it stays put while the frame is resized. */
+    private Point2D.Float resizeAnchor;
 
     /**
      * Frame size is worked out only when the image loads; otherwise strWidth and strHeight stay 0
@@ -92,13 +121,7 @@
         if (picture != null) {
             pictureWidth = picture.getWidth(null);
             pictureHeight = picture.getHeight(null);
-
-            strWidth = pictureWidth + 2 * (strMargin + lineWidth);
-            strHeight = pictureHeight + 2 * (tbMargin + lineWidth);
-            
-            rect.height = strHeight;
-            rect.width = strWidth;
-            
+            updateFrameSize();
         }
 
     }
@@ -110,6 +133,12 @@
 	public boolean containsPoint(Point point) {
         // The point is already relative to the chart area, which is how rect is stored.
         Point p = new Point(point);
+        
+        // The corner handles stick out of the frame, so a hit on one of them counts while they
+        // are drawn.
+        if (isSelected() && findHandle(p) != HANDLE_NONE) {
+            return true;
+        }
         
         // A hit on either the frame or the linked text box counts as a hit on the shape.
         boolean bolRect = textrec.contains(p);
@@ -194,6 +223,9 @@
         textrec.mouseReleased(mouseevent);
         selectRect = null;
         textRectSelected = false;
+        // Ends any resize; the picture keeps the scale it reached.
+        resizeHandle = HANDLE_NONE;
+        resizeAnchor = null;
 	}
 
 	@Override
@@ -222,14 +254,22 @@
             // Stores the placement in chart terms so later recalculations keep it.
             calcOrigLocation();  
         } else if (drawStatus == INITIALIZED) {
+        	// Handles are drawn only on a selected shape, so only a press on a shape that was
+        	// already selected can grab one.
+        	boolean wasSelected = isSelected();
         	setSelected(true);
             pp.x = p.x - (areaLocate.x + canvasLocate.x);
             pp.y = p.y - (areaLocate.y + canvasLocate.y);
+            int handle = wasSelected ? findHandle(pp) : HANDLE_NONE;
         	boolean bolRect = textrec.contains(pp);
 			boolean bolR = rect.contains(pp);
 
-			// When the press point is inside both, the text box wins.
-			if (bolRect) {
+			// A grabbed handle starts a resize and wins over both boxes; otherwise, when the
+			// press point is inside both, the text box wins.
+			if (handle != HANDLE_NONE) {
+				resizeHandle = handle;
+				resizeAnchor = getOppositeCorner(handle);
+			} else if (bolRect) {
 				textRectSelected = true;
 			} else if (bolR) {
 				selectRect = rect;
@@ -257,7 +297,12 @@
         int distY = dragEnd.y - dragStart.y;
         //被选中状态和确定状态下才可以移动和画
         if (isSelected() && drawStatus == INITIALIZED) {
-        	if (selectRect != null) {
+        	if (resizeHandle != HANDLE_NONE) {
+        		// A resize follows the pointer itself rather than the per-event delta, so the
+        		// grabbed corner stays under the mouse; the text box stays where it is.
+        		resizeTo(pp);
+        		calcOrigLocation();
+        	} else if (selectRect != null) {
         		// The pixel position is truncated to int before the delta is added; e.g. a frame
         		// at (100,60) dragged from (110,70) to (115,68) moves to (105,58).
         		int tempx = (int)rect.getX();
@@ -311,23 +356,23 @@
                 	
                     textrec.drawShape(g2);
                     if(picture!=null){
-                        // Frame size is recomputed on each paint from the loaded image, which is
-                        // drawn centred: a 36 px frame around a 32 px image offsets it by 2.
+                        // Frame size is recomputed on each paint from the loaded image and the
+                        // current scale, and the scaled image is drawn centred: a 36 px frame
+                        // around a 32 px image offsets it by 2.
                         pictureWidth = picture.getWidth(null);
                         pictureHeight = picture.getHeight(null);
-
-                        strWidth = pictureWidth + 2 * (strMargin + lineWidth);
-                        strHeight = pictureHeight + 2 * (tbMargin + lineWidth);
-                        rect.height = strHeight;
-                        rect.width = strWidth;
-                        g2.drawImage(picture, (int)rect.x + (strWidth-pictureWidth)/2, (int)rect.y + (strHeight-pictureHeight)/2, null);
+                        updateFrameSize();
+                        g2.drawImage(picture, (int)rect.x + (strWidth-drawWidth)/2, (int)rect.y + (strHeight-drawHeight)/2, drawWidth, drawHeight, null);
                     }
                 } catch (Exception localException) {
                 }
                 // Any exception from loading or drawing is caught above, so the selection outline
-                // is still drawn.
+                // and, once the picture has loaded, its resize handles are still drawn.
                 if (isSelected()) {
                     g2.draw(rect);
+                    if (picture != null) {
+                        drawHandles(g2);
+                    }
                 }
             } finally {
                 g2.dispose();
@@ -368,6 +413,88 @@
 	//---------------------------------------------------------------------------
 	//专门针对PictureArea
 	
+    /**
+     * Recomputes the scaled picture size and the frame around it from the natural picture size
+     * and the scale; the frame keeps its top-left corner.
+     */
+    private void updateFrameSize() {
+        drawWidth = Math.max(1, Math.round(pictureWidth * scale));
+        drawHeight = Math.max(1, Math.round(pictureHeight * scale));
+
+        strWidth = drawWidth + 2 * (strMargin + lineWidth);
+        strHeight = drawHeight + 2 * (tbMargin + lineWidth);
+
+        rect.height = strHeight;
+        rect.width = strWidth;
+    }
+
+    /**
+     * Square of HANDLE_SIZE centred on the given frame corner, relative to the chart area.
+     */
+    private Rectangle2D.Float getHandleRect(int handle) {
+        float x = (handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT) ? rect.x : rect.x + rect.width;
+        float y = (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT) ? rect.y : rect.y + rect.height;
+        return new Rectangle2D.Float(x - HANDLE_SIZE / 2f, y - HANDLE_SIZE / 2f, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    /**
+     * Handle under the point, relative to the chart area, or HANDLE_NONE; there are no handles
+     * until the picture has loaded.
+     */
+    private int findHandle(Point p) {
+        if (picture == null) {
+            return HANDLE_NONE;
+        }
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            if (getHandleRect(handle).contains(p)) {
+                return handle;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Frame corner opposite the given handle.
+     */
+    private Point2D.Float getOppositeCorner(int handle) {
+        float x = (handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT) ? rect.x + rect.width : rect.x;
+        float y = (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT) ? rect.y + rect.height : rect.y;
+        return new Point2D.Float(x, y);
+    }
+
+    /**
+     * Scales the picture so the grabbed corner follows the pointer while the anchor corner stays
+     * put. Both axes share one scale, taken from the axis the pointer stretches more, so the image
+     * keeps its aspect ratio; e.g. a 32x32 image anchored at (100,60) and dragged to (168,120)
+     * gets scale 2 and a 68x68 frame at (100,60).
+     */
+    private void resizeTo(Point pp) {
+        float innerWidth = Math.abs(pp.x - resizeAnchor.x) - 2 * (strMargin + lineWidth);
+        float innerHeight = Math.abs(pp.y - resizeAnchor.y) - 2 * (tbMargin + lineWidth);
+        float newScale = Math.max(innerWidth / pictureWidth, innerHeight / pictureHeight);
+        scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, newScale));
+        updateFrameSize();
+
+        // The frame stays on the grabbed side of the anchor, even if the pointer crosses it.
+        float x = (resizeHandle == HANDLE_TOP_LEFT || resizeHandle == HANDLE_BOTTOM_LEFT) ? resizeAnchor.x - strWidth : resizeAnchor.x;
+        float y = (resizeHandle == HANDLE_TOP_LEFT || resizeHandle == HANDLE_TOP_RIGHT) ? resizeAnchor.y - strHeight : resizeAnchor.y;
+        rect.setRect(x, y, strWidth, strHeight);
+    }
+
+    /**
+     * Draws the four corner handles, filled white and outlined in the current colour.
+     */
+    private void drawHandles(Graphics2D g2) {
+        Color frameColor = g2.getColor();
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            Rectangle2D.Float handleRect = getHandleRect(handle);
+            g2.setColor(Color.WHITE);
+            g2.fill(handleRect);
+            g2.setColor(frameColor);
+            g2.draw(handleRect);
+        }
+    }
+
     private void calcAwtLocat() {
     	calcAwtLocation();
     	calcOrigLocation();
